When someone scrolls down the search results and then changes the search text, the new results appear at the old scroll depth, so the first matches are out of sight above. Results for a changed text should start at the first row. Repeating the same text, or a reload of its rows, should leave the reader's place in the list alone.

Today search stores the incoming text in the query field and moves on to the loader, and updateCursor does a single thing with the result: it hands the cursor to the adapter through swapCursor. Neither step touches the scroll position. The adapter probably just announces that its data changed, and a RecyclerView keeps its current position through that kind of refresh. The list is therefore treated as one list whose rows were refreshed, even when the text behind it is different and the old position has no meaning for the new rows.

Take a reader who searches "b", gets 200 rows and scrolls until row 40 is at the top, then extends the text to "be", which gives 80 rows. Under the present lines the 80 rows are swapped in and the view stays around row 40, so the first matches are hidden above. Under the new lines search sees that "b" and "be" differ and sets scrollToTopOnResult, and updateCursor swaps the cursor, clears the flag and scrolls to position 0. If "be" is then searched again, the texts are equal, the flag stays false, and the position is left as it was.

The simplest alternative is to scroll to 0 on every delivery in updateCursor. That is too blunt, because the same query can be delivered more than once, for instance when its rows are reloaded. After the screen is recreated the fragment probably searches the restored text again, and an unconditional jump would throw away the restored position. Scrolling directly in search is wrong too: the old rows are still on display then, so they would visibly jump before the new ones arrive. Deciding in search and acting in updateCursor ties the jump to the moment the new rows are in place.

The comparison has to come before the field is overwritten, otherwise the two values are always equal. I use TextUtils.equals because query is nullable and may hold null before the first search. The flag is only ever raised in search, never assigned the result of the comparison: if "be" is searched twice before its rows arrive, the second call must not cancel the jump the first one asked for. An empty result is harmless, since there is no row to move to. One small gap remains: if the screen is recreated between a changed search and its delivery, the flag is lost with the instance. I accept that, as saving it would add state for a very short window.

A test should pin down that a changed text lands on position 0 after delivery, that the same text searched again keeps the position, that a second delivery without a new search keeps it as well, and that two equal searches in a row before delivery still end at the top. It should also confirm that nothing scrolls before the new cursor has been swapped in.

@@ -47,6 +47,12 @@
     private FreeRecyclerView recyclerView;
     @Nullable
     private String query;
+    /**
+     * Raised when search is given a text that differs from the previous one, and cleared when the
+     * next results are delivered. Repeated searches and reloads of the same text leave it alone,
+     * so they keep the current scroll position.
+     */
+    private boolean scrollToTopOnResult;
 
 
     @Override
@@ -112,6 +118,11 @@
 
     @Override
     public void search(String query) {
+        // Compared before the field is overwritten. The flag is only raised here, never lowered,
+        // so repeating a text before its results arrive does not cancel the pending scroll.
+        if (!TextUtils.equals(this.query, query)) {
+            scrollToTopOnResult = true;
+        }
         this.query = query;
         // A later search restarts the loader so onCreateLoader runs again with the new query;
         // initLoader on an existing loader would keep delivering the old cursor.
@@ -152,6 +163,11 @@
         // Not part of LoaderCallbacks; only onLoadFinished calls it.
         public void updateCursor(Loader<Cursor> loader, Cursor data) {
             adapter.swapCursor(data);
+            // Scrolled only after the swap, so the old rows do not jump while the new ones load.
+            if (scrollToTopOnResult) {
+                scrollToTopOnResult = false;
+                recyclerView.scrollToPosition(0);
+            }
         }
 
         @Override
